The three LiveData observers in the intro screen are written in different styles. Two pass a lambda inside the parentheses and rely on `it`, while the third wraps its lambda in an explicit `Observer`. The instruction response handler also opens with a negated check on a force-unwrapped value, so the failure case sits at the very bottom, far from its condition. Please bring all three to one current Kotlin style and make the response handler read from top to bottom. This is for readability only: slides, dialogs, toasts, log output and behaviour on bad data must stay as they are.

The fragment observes three LiveData properties of the view model: `mLoadingStatus`, `errMessage` and `mAppInstructionResponseData`. All three calls do the same kind of thing, but they do not look the same. The first two put a lambda in the argument list, so each block ends in `})`, and they read the value as `it`. The third builds an `Observer { data -> ... }` by hand, which is the older way of handing a Kotlin lambda to a Java-style single-method interface. A reader who meets the third form after the other two has to work out whether the difference means something, and it does not.

The response observer has a second problem, which is its shape. It starts with `if (!data!!.isJsonNull)`, where the negation and the not-null assertion sit side by side around one short name. All the real work is nested inside that condition, and the matching `else`, which only logs "Failed", comes after the whole success and error handling. To learn what happens for a JSON null, I have to scroll past the array loop and the toast branch.

For the call style I choose a trailing lambda with a named parameter in all three places. The two existing calls already pass a bare lambda for the observer argument, so the project's Kotlin version converts it without the explicit constructor, and moving the lambda outside the parentheses relies on that same conversion. The names become `loading`, `message` and `data`. The last is already used today, and the other two say what `it` holds at the point where it is read. The import of `Observer` then has no use left, because the type is only needed for the constructor call that goes away.

The opposite choice would be to wrap all three lambdas in `Observer`. That would also be consistent, but it adds a type name that tells the reader nothing and keeps the `})` endings. Extracting each observer into its own function would be a larger restructuring, and the inconsistency is in how the calls are written rather than in where they live. So I leave the calls where they are.

For the response handler I turn the outer condition into a guard at the top: if `data!!.isJsonNull` is true, log and leave with `return@observe`. The label is the name of the function that receives the lambda, so it leaves only this one delivery and the observer stays registered. The rest of the handler then moves one level to the left, and the `success` check becomes the only branching left in the main path. I keep that check as an `if`/`else`, since both of its sides are real outcomes of similar weight and a second early exit would not make them clearer.

The not-null assertion deserves care. It is tempting to write `data?.isJsonNull` or to fold a null value into the guard, but a null delivery throws a `NullPointerException` today, and swallowing it would be a behaviour change hidden in a readability cleanup. `data!!` therefore stays in the guard, where it is evaluated first, exactly as before. Likewise, `getBoolean` and `getJSONArray` still throw when "success" or "data" is missing, because I neither wrap nor replace them.

Take a JSON null as the delivered value. Under the present lines `isJsonNull` is true, the negated condition is false, and control jumps to the final `else`, which logs "Failed" under the tag "Data". Under the new lines the guard condition is true, the same message is logged under the same tag, and the lambda returns. In both cases `instructions` is not cleared and the adapter is not notified.

Now take `{"success":true,"data":[{"id":1,"image":"a.png"}]}`. Both versions parse it, clear `instructions`, add one `Instruction(1, "a.png")` and call `notifyDataSetChanged()` once. With `{"success":false,"message":"No slides"}` both versions show the toast "No slides" and leave the list alone. I keep the index loop and the clear-then-append sequence, because the same list object is refilled in place and the adapter probably holds a reference to it.

The other two observers have small edge cases of their own. In the loading observer the `when` keeps its `true` branch and only its subject is renamed, so every value selects the same branch as before. In the error observer an empty `message` still opens no dialog, and "Timeout" would still open one with that text, the `R.string.opps` title and the `R.string.ok` button label.

A test should pin down the response handler, since that is where control flow is rearranged. Delivering a JSON null after a successful response should leave the earlier slides in place, and a second successful response should replace them rather than append to them. It is also worth delivering a JSON null first and a valid response afterwards, to show that the early return does not stop later deliveries. For the other two observers, one check that an empty message shows no dialog and one that `true` still selects the loading branch are enough.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralvitor.R
 import com.ralvitor.base.AbstractFragment
@@ -71,8 +70,8 @@
         viewModel.context = requireContext()
         // True swaps the pager for a running shimmer placeholder; any other value stops the
         // shimmer and brings the pager back.
-        viewModel.mLoadingStatus.observe(viewLifecycleOwner, {
-            when (it) {
+        viewModel.mLoadingStatus.observe(viewLifecycleOwner) { loading ->
+            when (loading) {
                 true -> {
                     progressDialog.dismiss()
                     binding.shimmerLayout.visibility = View.VISIBLE
@@ -86,13 +85,13 @@
                     progressDialog.dismiss()
                 }
             }
-        })
-        viewModel.errMessage.observe(viewLifecycleOwner, {
+        }
+        viewModel.errMessage.observe(viewLifecycleOwner) { message ->
             // An empty message is treated as no error, so no dialog appears.
-            if (it.isNotEmpty()) {
-                showDialogAlert(it, getString(R.string.opps), getString(R.string.ok))
+            if (message.isNotEmpty()) {
+                showDialogAlert(message, getString(R.string.opps), getString(R.string.ok))
             }
-        })
+        }
         viewModel.apiAppInstructionList()
         // The fetch is requested before this observer is registered, but LiveData hands its latest
         // value to a new observer, so a result that arrives first is not lost.
@@ -129,28 +128,28 @@
     private fun mObserverData() {
         // The response is re-parsed with org.json from its string form, and getBoolean and
         // getJSONArray throw if "success" or "data" is missing.
-        viewModel.mAppInstructionResponseData.observe(viewLifecycleOwner, Observer { data ->
-            if (!data!!.isJsonNull) {
-                val jsonObject = JSONObject(data.toString())
-                if (jsonObject.getBoolean("success")) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("data")
-                    instructions.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        val innerJsonObject = jsonArray.getJSONObject(i)
-                        // Each entry needs an integer "id" and a string "image"; the list is
-                        // cleared first and entries appended before a single notify refreshes the
-                        // pager.
-                        instructions.add(Instruction(innerJsonObject.getInt("id"), innerJsonObject.getString("image")))
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // When success is false, the server's "message" is shown as an error toast
-                    // instead of slides.
-                    requireContext().toastyError(jsonObject.getString("message").toString())
+        viewModel.mAppInstructionResponseData.observe(viewLifecycleOwner) { data ->
+            if (data!!.isJsonNull) {
+                Log.d("Data", "Failed")
+                return@observe
+            }
+            val jsonObject = JSONObject(data.toString())
+            if (jsonObject.getBoolean("success")) {
+                val jsonArray: JSONArray = jsonObject.getJSONArray("data")
+                instructions.clear()
+                for (i in 0 until jsonArray.length()) {
+                    val innerJsonObject = jsonArray.getJSONObject(i)
+                    // Each entry needs an integer "id" and a string "image"; the list is
+                    // cleared first and entries appended before a single notify refreshes the
+                    // pager.
+                    instructions.add(Instruction(innerJsonObject.getInt("id"), innerJsonObject.getString("image")))
                 }
+                adapter.notifyDataSetChanged()
             } else {
-                Log.d("Data", "Failed")
+                // When success is false, the server's "message" is shown as an error toast
+                // instead of slides.
+                requireContext().toastyError(jsonObject.getString("message").toString())
             }
-        })
+        }
     }
 }
